A ping is answered with whatever state the SDK has at that moment. An app that pings during start-up usually gets cmpLoaded false, and its only way to learn when the CMP is ready is to keep pinging. Let a caller of executeCommand optionally give a longest wait in milliseconds. The reply should then come once the CMP is loaded, or when that time runs out, with the state as it is at that point. A caller who gives no wait, or one of zero or less, must be answered straight away as today, and existing two-argument calls from Java must still compile.

Today executeCommand starts a coroutine on the IO dispatcher as soon as it sees a PingReturnCallback, and the first thing that coroutine does is call getPingReturn and hand over the result. Nothing looks at whether the CMP is ready first. The cmpLoaded field is computed once, by comparing SdkState.cmpStatus with "LOADED" while ignoring letter case, so the caller gets a snapshot and nothing after it.

That snapshot is a fair default, because a ping is meant to be cheap and immediate. It is awkward during start-up, though. A caller who needs a loaded CMP has to issue a ping, read false, schedule another and repeat. Each round builds a fresh storage object for a non-null context, only to ask the same question again. The handler already runs in a coroutine, so it can do the waiting without blocking anyone, and one request can then yield one useful reply.

I want the wait to be a third parameter of executeCommand, in milliseconds, defaulting to zero. The Java side calls new PingReturnHandler().executeCommand(callId, SdkState.appContext), and Java does not see Kotlin default values, so the function also needs JvmOverloads. That keeps a real two-argument method, and that call keeps compiling and getting its immediate answer. A separate command for waiting would repeat the storage and repository set-up for no gain, and a boolean flag would leave open how long is too long.

For the waiting itself I would rather be notified than poll, but SdkState.cmpStatus is read here as a plain property, and turning it into something observable would reach well beyond this class. A short check every 50 milliseconds, using delay, is enough: it suspends instead of holding an IO thread, and the lag after the CMP loads is about one interval at most. Wrapping the loop in withTimeoutOrNull gives the upper limit, and running out of time simply ends the wait instead of throwing into the coroutine.

The condition that ends the wait has to be the same one that fills cmpLoaded. If the two were written separately, one could drift, and a caller might wait for a state the reply then denies. So I move the comparison into one small private function and use it in both places. The case-insensitive match stays, so "loaded" and "LOADED" both count, and the comment about letter case moves along with it.

Order matters inside the coroutine: the wait comes first and getPingReturn after it. The reply then describes the SDK at the end of the wait, including the status strings. It also covers a narrow case. If the status turns to loaded during the last partial interval, the timeout ends the loop, but getPingReturn reads the status again and still reports true. Waiting after gathering would return stale values and defeat the purpose.

Take a status of "loading" that becomes "loaded" 120 milliseconds after the call. Under the present lines the callback gets cmpLoaded false almost at once, and the two-argument call keeps giving exactly that. With a wait of 2000, the checks fall at roughly 0, 50, 100 and 150 milliseconds, so the reply goes out shortly after 150 with cmpLoaded true. If the status never changes, the reply goes out at about 2000 with cmpLoaded false and cmpStatus still "loading".

A few edges follow from this. Zero and negative waits return before the timeout is set up, so they behave like no wait at all. If the CMP is already loaded, the loop body never runs and even a long wait adds no delay. A status that means failure is not treated specially: I do not know here which strings SdkState uses for that, so such a caller waits out the limit and then reads the status. An object that is not a PingReturnCallback never reaches the wait. One thing still to check is that cmpStatus is safely published across threads; the present code already reads it from an IO thread, so it probably is.

Tests should pin down four things: the two-argument call replies promptly with cmpLoaded false while the status is "loading"; a waiting call replies with true once the status changes, and does so before its limit; a waiting call whose status never changes still replies exactly once, with false; and an already loaded CMP is answered without a pause. The header comment also has to mention the optional wait, since it describes the sequence step by step.

@@ -2,7 +2,8 @@
  * Answers a TCF ping command asynchronously. executeCommand builds consent storage and a settings
  * repository from the caller's application context. Then, on an IO coroutine, getPingReturn
  * gathers SDK state, stored IABTCF keys and the GVL version into a PingReturn, which is handed to
- * the callback's onComplete.
+ * the callback's onComplete. A caller may ask for the reply to be held back until the CMP is
+ * loaded, up to a given time; the state is then gathered after that wait.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -19,19 +20,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import consent.ConsentPreferences as SharedPreferencesStorage
 
 import com.selmemex.mobilesdk.core.SettingsRepository
 
 class PingReturnHandler {
+    private companion object {
+        // Pause between two looks at the CMP status while a ping waits for it to load.
+        const val LOADED_POLL_MILLIS = 50L
+    }
+
+    // Compares without letter case, so "loaded" also gives true. Shared by the reply and the
+    // wait, so that a wait ends on the same condition that the reply reports.
+    private fun isCmpLoaded(): Boolean = SdkState.cmpStatus.equals("LOADED", ignoreCase = true)
+
+    // Suspends until the CMP is loaded or maxWaitMillis has passed, whichever comes first.
+    // Returns at once for zero or a negative value.
+    private suspend fun awaitCmpLoaded(maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(maxWaitMillis) {
+            while (!isCmpLoaded()) {
+                delay(LOADED_POLL_MILLIS)
+            }
+        }
+    }
+
     internal suspend fun getPingReturn(databaseManager: SettingsRepository?, storageTcf: SharedPreferencesStorage?): PingReturn {
         // True only when gdprApplies() returns 1; any other value, or missing storage, gives
         // false, so this is never null.
         val gdprApplies: Boolean? = storageTcf?.gdprApplies() == 1
-        // Compares without letter case, so "loaded" also gives true.
-        val cmpLoaded: Boolean = SdkState.cmpStatus.equals("LOADED", ignoreCase = true)
+        val cmpLoaded: Boolean = isCmpLoaded()
         val cmpStatusActual: String? = SdkState.cmpStatus
         val displayStatusActual: String? = SdkState.displayStatus
         val apiVersion: String? = "2"
@@ -45,7 +69,15 @@
         return PingReturn(gdprApplies, cmpLoaded, cmpStatusActual, displayStatusActual, apiVersion, cmpVersion, cmpId, gvlVersion, tcfPolicyVersion)
     }
 
-    fun executeCommand(obj: Any?, callContext: Context?) {
+    /**
+     * Answers a ping through [obj], which has to be a [PingReturnCallback].
+     *
+     * @param maxWaitMillis longest time in milliseconds to hold the reply back while the CMP is
+     * not loaded yet. The reply is sent when the time runs out even if the CMP is still not
+     * loaded, so check cmpLoaded in the result. Zero or less replies without waiting.
+     */
+    @JvmOverloads
+    fun executeCommand(obj: Any?, callContext: Context?, maxWaitMillis: Long = 0L) {
         val storageTcf = callContext?.let { context ->
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             var sharedPreferences: SharedPreferences? = null
@@ -67,6 +99,8 @@
         // object type gets no reply.
         if (obj is PingReturnCallback) {
             CoroutineScope(IO).launch {
+                // Wait first, so that the reply describes the state at the end of the wait.
+                awaitCmpLoaded(maxWaitMillis)
                 val pr = getPingReturn(databaseManager, storageTcf)
                 (obj as PingReturnCallback).onComplete(pr)
             }
